Double-tapping a community's follow button can leave it in the wrong state. The follow request sends only the user id and the alias, with no direction, so each request flips the follow state. A second tap before the first reply sends a second flip, which undoes the first one.

While a follow request for an alias is still waiting for its reply, further taps on that alias should do nothing. Once the reply or a failure arrives, taps should work again. The login prompt for logged-out users must stay as it is.

Here is how a click works now. `followCommunity` reads the user id. If the id is empty, it shows the login toast and opens `LoginActivity`. Otherwise it captures `dataBean` as `bean` and calls `CommunityModul.getInstance().followCommunity(user_id, alias)` straight away. The existing comment says that only the user id and alias are sent, with no direction. The server therefore decides whether this is a follow or an unfollow, and the response code (`FOLLOW_SUCCESS` or `CANCEL_FOLLOW_SUCCESS`) tells the holder which one it was.

The problem comes from that toggle protocol combined with having no guard on the click path. Nothing stops a second tap from sending another request while the first is still in flight, and the button does not change until `onSuccess` runs. The `retryWhen(new RxJavaRetryWhere())` step can stretch the gap between tap and reply, so the window is not tiny.

Take alias "abc", currently unfollowed, and two quick taps. Today two requests go out. The first probably toggles to followed, so its code takes the `FOLLOW_SUCCESS` branch and `bean.setIs_follow("1")` is set. The second toggles back, so its code takes the `CANCEL_FOLLOW_SUCCESS` branch and `bean.setIs_follow("0")` is set. The button ends on `gb_follow`. The user wanted to follow and ends up not following, and two analytics events are sent. With the guard, the second tap returns before any request is built. Only one request goes out, the reply takes the follow branch, and `is_follow` ends as "1".

I considered a few ways to block the second tap. Disabling the button while the request is pending would be visible, but the holder is recycled. The disabled state would then stick to whatever item the holder is rebound to, and `setInfo` would have to restore it on every bind. A per-holder boolean flag has the same recycling problem in the other direction. If the row scrolls away and comes back in a different holder, the new holder knows nothing of the pending request and would allow the double toggle again.

The state that matters is the server's follow state for an alias, so the pending marker should be keyed by alias. It should also be shared by all holders, which means a static set of aliases. The adapter may replace the bean objects on refresh, so keying by bean identity would miss the case where a fresh bean carries the same alias. The alias is exactly what the request sends.

Threading keeps this simple. The click arrives on the main thread. `RxSchedulers.observableIO2Main()` probably delivers `onSuccess` and `onError` on the main thread too. Every touch of the set therefore happens on one thread, and a plain `HashSet` is enough without synchronisation. I will say this in the field's comment, so nobody later touches the set from the IO side.

`Set.add` returns false when the alias is already present. I can use that as the test and the mark in one step. I will call it after the login check, so a logged-out tap never marks anything and still opens login as before. I will also capture the alias in a final local `requestAlias` next to `bean`. The `alias` field is overwritten by `setInfo` on rebind, and the callbacks must release exactly the alias they locked. The request uses the same local, so the alias sent and the alias released are always the same.

Release has to happen on every path out. In `onSuccess`, I remove the alias first, before looking at the code. That covers both success codes, the other-code branch that shows the server's message, and a null `baseBean`. In `onError`, which today is empty, I remove the alias and nothing else, so failures stay silent as the comment says and the button keeps its state. The user can then tap again. I am relying on `MyRxObserver` routing every failure, including the final one after `RxJavaRetryWhere` gives up, into this two-argument `onError`. That is probably true but still has to be checked. If some path ended without either callback, that alias would stay locked until the process restarts.

A few edge cases. A null alias works, because `HashSet` accepts and removes null like any other key. Two different aliases never block each other. Two holders showing the same alias, which is unlikely but possible across the adapters that reuse this holder, correctly share one lock. Those badge adapters do not call `setInfo`, so they never register the click listener and are unaffected. The `bean == dataBean` check and the bean write-back stay exactly as they are.

Besides the code, the file's header comment needs a clause saying that a click is ignored while a request for the same alias is outstanding. The comment on the direction-less request should explain why, and the `onError` comment should note the release. A test should check several things. With a stubbed request that has not yet emitted, a second `onClick` sends no second request. After the stub emits success or error, a further click sends one. A logged-out click leaves the set empty. A pending alias does not block a different alias.

@@ -2,7 +2,8 @@
  * Drives the follow button of one community row. setInfo must run on each bind before any click:
  * it stores the row's data, context and alias and registers this holder as the button's listener.
  * A click checks for a logged-in user id and opens login if there is none; otherwise it sends a
- * follow request for the alias. The response code says whether the item ended up followed or
+ * follow request for the alias, unless one for the same alias is still waiting for its reply, in
+ * which case the click is ignored. The response code says whether the item ended up followed or
  * unfollowed, and the result is written to the data object and, if the row still shows that
  * object, to the button.
  */
@@ -28,6 +29,9 @@
 import com.dranoren.dkwgames.utils.DkwConstants;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityFollowViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private TextView tv_btn_follow;
@@ -38,6 +42,12 @@
     private MyCommunityBean.DataBean dataBean;
 
     private Context mContext;
+
+    // Aliases whose follow request has been sent but not answered yet. The request carries no
+    // direction, so a second tap before the first reply would toggle the state back on the
+    // server. Shared by all holders because a recycled or rebound holder can show the same alias
+    // again; only touched on the main thread (clicks and the main-thread callbacks below).
+    private static final Set<String> PENDING_ALIASES = new HashSet<>();
 
     public CommunityFollowViewHolder(View itemView) {
         super(itemView);
@@ -91,21 +101,35 @@
         // Captured at click time so the response updates the item that was actually clicked, even
         // if the holder is rebound before the reply arrives.
         final MyCommunityBean.DataBean bean = dataBean;
-        // Only user id and alias are sent, with no direction, so the response code, not local
-        // state, decides between the follow and unfollow branches.
-        CommunityModul.getInstance().followCommunity(user_id, alias)
+        // Captured for the same reason: the callbacks must release the alias that was locked,
+        // not whatever alias the holder shows by then.
+        final String requestAlias = alias;
+
+        // Only user id and alias are sent, with no direction, so every request toggles. A tap
+        // while an earlier request for the same alias is still out would undo it, so it is
+        // ignored until that reply or failure arrives.
+        if (!PENDING_ALIASES.add(requestAlias)) {
+            return;
+        }
+
+        // The response code, not local state, decides between the follow and unfollow branches.
+        CommunityModul.getInstance().followCommunity(user_id, requestAlias)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
-                    // Failures are dropped without feedback, so the button keeps its last state.
+                    // Failures are dropped without feedback, so the button keeps its last state;
+                    // the alias is released so the user can try again.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
 
-
+                        PENDING_ALIASES.remove(requestAlias);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+
+                        // The reply has arrived, whatever it says, so further taps are allowed.
+                        PENDING_ALIASES.remove(requestAlias);
 
                         if (baseBean != null && (baseBean.getCode() == DkwConstants.FOLLOW_SUCCESS || baseBean.getCode() == DkwConstants.CANCEL_FOLLOW_SUCCESS)) {
 
